When a series is refreshed with an empty or whitespace-only plot, genre, cast or backdrop, that blank is written over the good text already stored, because only null counts as missing. The poster has the opposite trouble: once a blank poster is stored, no real one ever replaces it. Blank details should be treated as not supplied, so stored text survives, and a stored blank poster should give way to a real one. A poster that holds something must still be kept, real text must be stored exactly as given, and the series must still be marked as having its episodes loaded.

The series branch of invoke takes five strings out of the generic fields, prepares one UPDATE and binds each string either as NULL or as text. The choice rests on a plain null test per string. Everything that protects stored data then follows from COALESCE in the SQL, and COALESCE also looks only at null. So the whole path has one notion of a missing value, and an empty string is not part of it.

That matters because an empty string is a common way for a details source to say that it has nothing. The callers that build this object with strings probably pass on whatever such a source returned, though that still has to be checked. Nothing in the branch stands between such a blank and the table, so a refresh that brings no plot can erase a plot that was there.

Take a row whose stored plot is "A heist goes wrong" and a refresh with plot "". Under the present lines the null test is false, the empty string is bound at placeholder 1, and COALESCE('', plot) yields the empty string, so the stored plot is lost. With null instead of "", COALESCE(NULL, plot) yields the stored text. Two inputs that mean the same thing end differently, and only one of them is harmless.

The poster fails in the other direction. Its expression is COALESCE(poster, ?), which prefers the stored value. If the row holds "" and the refresh brings "p1.jpg", the stored empty string is not null, so it wins, and it wins on every later run too. A blank poster can even get there through this very statement: a row with a null poster that is refreshed with "" stores "".

So the fix has two halves. Incoming blanks have to become null before they are bound, and the poster expression has to stop treating a stored blank as a value worth keeping. The first half alone prevents new blanks but leaves rows that already hold a blank poster stuck. The second alone does nothing for plot, genre, castMembers and backdrop.

For the incoming half I put the decision in a small helper, textOrNull, applied where the five strings are read from the fields. It returns null for null, empty or whitespace-only text and otherwise returns the same string. I could normalise in the String constructor instead, but the fields are public, and quietly changing what they hold would be a wider effect than the problem needs. Doing it where the update reads them keeps the object a faithful record of what it was given.

I could also do the incoming half in SQL by wrapping every placeholder in NULLIF and TRIM. That makes five expressions harder to read, and NULLIF over a trimmed value would hand back the trimmed text, which changes what gets stored for real input. In Java the test and the value stay apart: trim is used only to ask whether anything is left, and the untouched string is what gets bound. A plot of "  Pilot" is therefore still written with its two leading spaces.

The stored poster has to be judged in SQL, because the branch never reads the row. I use a CASE: when the trimmed poster is not empty the stored poster is returned as it is, otherwise COALESCE(?, poster) decides. A null poster makes the comparison null, which is not true, so it also reaches the ELSE arm and takes the new value as it does today. If there is no new value either, the inner COALESCE hands back whatever was stored, so a blank stays blank rather than turning into null.

One detail needs care: SQLite's one-argument TRIM removes only spaces, while Java's trim removes every character up to and including the space. I pass TRIM an explicit set of tab, line feed, carriage return and space, through char(9, 10, 13, 32), so that a stored poster holding only a line break is treated as blank too. Rarer control characters would still differ between the two sides, and I accept that for a column that should hold a poster reference.

With the new lines, the first example binds NULL at placeholder 1 and the row keeps "A heist goes wrong". In the second, the trimmed stored poster equals the empty string, the ELSE arm runs, and the row gets "p1.jpg". If the stored poster is "p0.jpg" and the refresh brings "p1.jpg", the first arm runs and "p0.jpg" stays, which is also the present result.

The SQL is already one long literal, and the CASE makes it longer, so I move it to a constant with one column per line and a comment on the rules it carries. The placeholders keep their order: 1 to 5 for plot, genre, castMembers, backdrop and poster, and 6 for the id. That order is essential, since the id is bound at 6 right after the texts. The five if and else pairs shrink to calls of one binding helper, so that no column can drift from the others in how it handles a missing value.

The binding helper takes the index before the text, in line with bindLong, while bindText itself takes the value first. The note about that odd order belongs next to the one remaining bindText call, so it moves there. I let the helper declare Exception, because the class comment says that checked throwables from a branch are rethrown too, and invoke catches Throwable around the whole branch anyway. Failures therefore leave invoke the same way as before.

One consequence is visible to callers: passing "" no longer clears a stored plot, genre, cast or backdrop. I think that is right, since null already means leave it alone and the statement offers no other sign of an intended deletion, but the constructor comment should say so plainly. Callers such as PlayerOverlayKt and ScreenContentLambda5 use the list constructor and do not touch this path. An update whose five details are all blank still runs and still sets episodesLoaded to 1, which matters because the flag concerns episodes and not details.

A test should run the update against a real SQLite table, because half of the rule lives in the SQL. It should pin that "", "   " and null each leave a stored plot, genre, castMembers and backdrop alone, and that real text replaces them unchanged, surrounding spaces included. For the poster it should cover stored null, "", a lone line break and "p0.jpg", each with a real and a blank incoming value. Every case should also check that episodesLoaded is 1 and that a second row with another id is untouched.

@@ -4,6 +4,9 @@
  * Object fields are cast per kind, so each constructor has to be paired with the kind that expects
  * its field types; the String constructor always sets kind 2. Any throwable from a branch, checked
  * ones included, is rethrown unchanged.
+ *
+ * The UPDATE treats a detail that is null, empty or only whitespace as not supplied. Such a detail
+ * never replaces stored text, and a stored poster that is itself blank gives way to a real one.
  */
 package app.ui2;
 
@@ -26,6 +29,25 @@
 import java.util.List;
 
 public final class SeriesUpdateContent implements tc.c_2 {
+    /**
+     * Stores the details of one series. Plot, genre, castMembers and backdrop take the bound value
+     * unless it is null, in which case the stored column stays. Poster works the other way round: a
+     * stored poster wins, and the bound one is used only where the stored one is null or blank. The
+     * characters given to TRIM are tab, line feed, carriage return and space, since TRIM on its own
+     * removes spaces only.
+     *
+     * Placeholders 1 to 5 are plot, genre, castMembers, backdrop and poster; 6 is the series id.
+     */
+    private static final String UPDATE_DETAILS_SQL = "UPDATE series SET "
+            + "plot = COALESCE(?, plot), "
+            + "genre = COALESCE(?, genre), "
+            + "castMembers = COALESCE(?, castMembers), "
+            + "backdrop = COALESCE(?, backdrop), "
+            + "poster = CASE WHEN TRIM(poster, char(9, 10, 13, 32)) <> '' THEN poster "
+            + "ELSE COALESCE(?, poster) END, "
+            + "episodesLoaded = 1 "
+            + "WHERE id = ?";
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -38,6 +60,11 @@
      */
     public final long id;
 
+    /**
+     * For kind 2, the update of one series row. Any detail may be null or blank, and both mean that
+     * there is nothing to store for it, so passing an empty string does not clear a column. The
+     * fields hold the strings as given; blanks are sorted out when the update runs.
+     */
     public SeriesUpdateContent(String plot, String genre, String castMembers, String backdrop, String poster, long id) {
         this.kind = 2;
         this.state = plot;
@@ -105,48 +132,26 @@
                     lazyListScope2.items(size2, listItemMapper2, itemLookup2, new CacheKey(itemRowContent2, true, 2039820996));
                     break;
                 default:
-                    String plot = (String) this.state;
-                    String genre = (String) this.target;
-                    String castMembers = (String) this.model;
-                    String backdrop = (String) this.handler;
-                    String poster = (String) this.holder;
+                    // From here on null is the only form of a missing detail.
+                    String plot = textOrNull((String) this.state);
+                    String genre = textOrNull((String) this.target);
+                    String castMembers = textOrNull((String) this.model);
+                    String backdrop = textOrNull((String) this.handler);
+                    String poster = textOrNull((String) this.holder);
                     long seriesId = this.id;
                     DbConnection connection = (DbConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
-                    // COALESCE keeps the stored column whenever the bound value is null, so null
-                    // arguments leave plot, genre, castMembers and backdrop untouched. Poster has
-                    // its operands the other way round, so a new poster is written only where the
-                    // stored one is null. episodesLoaded becomes 1 on every run, and an id with no
-                    // row updates nothing.
-                    DbStatement statement = connection.prepare("UPDATE series SET plot = COALESCE(?, plot), genre = COALESCE(?, genre), castMembers = COALESCE(?, castMembers),\n           backdrop = COALESCE(?, backdrop), poster = COALESCE(poster, ?), episodesLoaded = 1 WHERE id = ?");
+                    // A missing detail is bound as NULL, which leaves its column as it is.
+                    // episodesLoaded becomes 1 on every run, even when all details are missing, and
+                    // an id with no row updates nothing.
+                    DbStatement statement = connection.prepare(UPDATE_DETAILS_SQL);
                     try {
-                        // Placeholders 1 to 5 follow the SQL order. bindText takes the value first
-                        // and the index second, while bindLong takes the index first.
-                        if (plot == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(plot, 1);
-                        }
-                        if (genre == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(genre, 2);
-                        }
-                        if (castMembers == null) {
-                            statement.bindNull(3);
-                        } else {
-                            statement.bindText(castMembers, 3);
-                        }
-                        if (backdrop == null) {
-                            statement.bindNull(4);
-                        } else {
-                            statement.bindText(backdrop, 4);
-                        }
-                        if (poster == null) {
-                            statement.bindNull(5);
-                        } else {
-                            statement.bindText(poster, 5);
-                        }
+                        // Placeholders 1 to 5 follow the SQL order.
+                        bindTextOrNull(statement, 1, plot);
+                        bindTextOrNull(statement, 2, genre);
+                        bindTextOrNull(statement, 3, castMembers);
+                        bindTextOrNull(statement, 4, backdrop);
+                        bindTextOrNull(statement, 5, poster);
                         statement.bindLong(6, seriesId);
                         // A single step executes the UPDATE; it returns no rows to read.
                         statement.step();
@@ -165,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns the text exactly as given, or null when it is null, empty or only whitespace. Trimming
+     * serves the test alone, so text that holds something keeps its surrounding spaces.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Binds the text to the placeholder at index, or NULL when there is no text. */
+    private static void bindTextOrNull(DbStatement statement, int index, String text) throws Exception {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            // bindText takes the value first and the index second, unlike bindLong.
+            statement.bindText(text, index);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
